Starting a Bluetooth session can hang silently. The listener hears of a failed start only when the system refuses the bind at once. If the bind is accepted but the service never connects, neither the ready nor the timeout callback arrives, and the app waits forever.

A start that has not become ready within ten seconds should be reported through the existing timeout callback. The session should then be released, so a service that turns up later no longer makes it ready, and it can be started again. A refused bind is still reported immediately, and ending a session must prevent any later timeout report.

startSession calls bindService and stores its result in mIsBound. If the result is false, it calls onSessionStartTimeOut straight away, and that is the only place where a failed start is reported. If the result is true, the method returns, and everything then depends on onServiceConnected, which hands over the commController and calls onSessionReady.

A true result from bindService only means that Android has accepted the request. The service still has to be created and has to return a binder, and onServiceConnected never runs if it returns none. In that case the listener receives nothing, and mIsBound stays true for a binding that was never usable. The callback is named onSessionStartTimeOut, yet no time limit exists behind it. The missing piece is therefore a limit on the wait between an accepted bind and onServiceConnected.

I use a Handler on the main looper with a single Runnable, mStartTimeOut, which is posted after an accepted bind. The service callbacks arrive on the main thread by default, so the timeout and onServiceConnected cannot run at the same time. The interface already has a suitable callback, so callers need no new method. I could instead handle the individual ways in which a binding fails, but each of those covers one cause, whereas a time limit covers every case in which the connection does not arrive. I choose ten seconds because the service is local and should bind far sooner, while a slow device still has ample room.

When the limit expires, I release the binding before I call the listener. If the binding stayed in place, a service that connected after eleven seconds would produce onSessionReady after the listener had already been told that the start failed. Releasing first also means that a listener may call startSession again from inside the callback, because mIsBound is already false and the new binding is not torn down afterwards. The same release is needed in endSession, so I move the unbinding into releaseService, which also removes the pending timeout and resets the ready flag.

Calling startSession on a session that is already connected needs care. Android does not call onServiceConnected again when the same ServiceConnection is bound to the same live binder. A timer started in that situation would expire and unbind a healthy session. I therefore keep mIsReady, which is set in onServiceConnected and cleared in onServiceDisconnected, and I start the timer only while it is false. I do not use mServiceConnection.getService() for this check, because unbinding does not trigger onServiceDisconnected, so that object probably still holds the old service after endSession. A second startSession during the wait simply restarts the ten seconds.

Two further cases concern stray reports. The first is a caller that ends the session while the service is still starting, for example because its screen closes. endSession then has to remove the pending Runnable, or the listener would be called for a session that the caller has already left. The second is a startSession call from a background thread, where the connection could arrive just before the timer is posted. The Runnable checks mIsReady before it acts, so such a timer does nothing.

Take a service that connects after 300 milliseconds. Under the present code the listener gets onSessionReady, and under the new code it gets the same call, with the timer removed first. Now take a bind that returns true and is never followed by onServiceConnected. Today the listener gets no call at all, while the new code calls onSessionStartTimeOut once after 10,000 milliseconds and leaves mIsBound false. If bindService returns false, the callback still comes directly from startSession, and no timer is left behind.

BluetoothScannerMainActivity and ScannerSession both register a SessionListener and start the session, so both can now receive the timeout some time after startSession has returned. It still has to be checked that their handlers cope with this. SdkTest constructs a session and calls connect on it. I create the Handler lazily, so the constructor and connect do not touch the main looper.

A test should use a context whose bindService returns true and a main looper whose clock can be advanced. It should check that nothing is reported just before ten seconds, that exactly one timeout and one unbindService call follow at the limit, and that a subsequent endSession does not unbind again. Further cases should connect the service in time, end the session during the wait, and call startSession again on a ready session, each time advancing the clock past the limit and expecting no timeout.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.evrovan.scannersdk.core.basic.connect.BaseCommController
 import com.evrovan.scannersdk.core.basic.consts.SdkReceiveConfig
@@ -28,15 +30,34 @@
     private var mSessionListener: SessionListener? = null
     private var mDevice: BluetoothDevice? = null
     private var mIsBound = false
+    private var mIsReady = false
+
+    private companion object {
+        /** How long an accepted bind may take until the service is connected. */
+        const val START_TIME_OUT_MILLIS = 10_000L
+    }
+
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mStartTimeOut = Runnable {
+        if (!mIsReady) {
+            // Release first, so that the listener may start the session again from its callback.
+            releaseService()
+            mSessionListener?.onSessionStartTimeOut(this)
+        }
+    }
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            mIsReady = true
+            mHandler.removeCallbacks(mStartTimeOut)
             mServiceConnection.onServiceConnected(name, service)
             mServiceConnection.getService()?.setCommController(commController)
             mSessionListener?.onSessionReady(this@BluetoothConnectSession)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            mIsReady = false
             mServiceConnection.onServiceDisconnected(name)
         }
     }
@@ -49,10 +70,20 @@
         commController.communicateListener = listener
     }
 
+    /**
+     * Binds the service. The listener gets onSessionReady once it is connected, or
+     * onSessionStartTimeOut if the bind is refused or the service does not connect in time.
+     * After a time-out the session is released and can be started again.
+     */
     fun startSession() {
         mIsBound = mContext.bindService(Intent(mContext, BluetoothConnectService::class.java), mConnection, Context.BIND_AUTO_CREATE)
         if (!mIsBound) {
+            mHandler.removeCallbacks(mStartTimeOut)
             mSessionListener?.onSessionStartTimeOut(this)
+        } else if (!mIsReady) {
+            // A connected service is not reported again, so only a session still waiting gets a timer.
+            mHandler.removeCallbacks(mStartTimeOut)
+            mHandler.postDelayed(mStartTimeOut, START_TIME_OUT_MILLIS)
         }
     }
 
@@ -72,6 +103,13 @@
 
     fun endSession() {
         mServiceConnection.getService()?.disconnect()
+        releaseService()
+    }
+
+    /** Stops waiting for the service and unbinds it if it is bound. */
+    private fun releaseService() {
+        mHandler.removeCallbacks(mStartTimeOut)
+        mIsReady = false
         if (mIsBound) {
             mIsBound = false
             mContext.unbindService(mConnection)
